The weight history list shows each record's risk level only as text, in the same colour for every row. High-risk and low-risk readings look exactly like normal ones. The rows should colour the risk level by severity so that out-of-range weights stand out while scrolling.

Today getView turns the numeric status from getNormalstatue into one of five wordings through a switch, and puts the result in tv_score with setText. Nothing else about the score view changes, so every row's level text keeps whatever colour the row layout gives it. A user scanning the history has to read each word to find the dangerous entries, and the two risk extremes look no different from "正常".

The colour belongs in the same switch that chooses the wording. Each code is already handled there, so each case can also pick its colour, and the two cannot drift apart. I use the platform's android.graphics.Color rather than adding colour resources, because the file already hard-codes its wording strings inline. The two risk ends, codes 0 and 4, get red. The "somewhat" levels, codes 1 and 3, get an orange from Color.rgb(255, 152, 0). Normal, code 2, gets a green from Color.rgb(76, 175, 80).

Recycling is the main edge case. The file already warns that rows are reused, which is why visibility is set in both branches. The same applies here: the colour must be set on every bind, not only for the risky codes. Otherwise a recycled row that once showed a red "高危险" would keep red for a normal reading. So scoreColor starts at Color.GRAY, the default case leaves it there, and setTextColor runs every time next to setText. For an unknown code such as 7, the text stays empty as before, and the gray is simply invisible. Null entries still go down the INVISIBLE branch and are untouched. The status still goes through Integer.parseInt, so non-numeric values behave as before. A test should bind a row with status "0" and then rebind the same view with status "2", and check the colour follows.

For example, a record with status "4" currently shows "高危险" in the layout colour. With the change it shows "高危险" in red. A recycled view moving from status "0" to status "2" now shows "正常" in green rather than keeping red.

@@ -7,6 +7,7 @@
 package com.lanlanex.enjoylivehome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,33 +79,42 @@
 		}else{
             convertView.setVisibility(View.VISIBLE);
             String scoreLevel = null;
+            int scoreColor = Color.GRAY;
             // The status text must parse as an integer; a non-numeric value throws
             // NumberFormatException. Codes 0 to 4 map to high-to-low wording: low risk, somewhat
-            // low, normal, somewhat high, high risk.
+            // low, normal, somewhat high, high risk. Each level also gets a colour: red for the
+            // risk ends, orange for the "somewhat" levels and green for normal.
             switch (Integer.parseInt(datas.get(position).getNormalstatue())) {
                 case 0:
                     scoreLevel = "低危险";
+                    scoreColor = Color.RED;
                     break;
                 case 1:
                     scoreLevel = "偏低";
+                    scoreColor = Color.rgb(255, 152, 0);
                     break;
                 case 2:
                     scoreLevel = "正常";
+                    scoreColor = Color.rgb(76, 175, 80);
                     break;
                 case 3:
                     scoreLevel = "偏高";
+                    scoreColor = Color.rgb(255, 152, 0);
                     break;
                 case 4:
                     scoreLevel = "高危险";
+                    scoreColor = Color.RED;
                     break;
-                // An unknown code such as 7 leaves scoreLevel null, so the score view shows empty
-                // text.
+                // An unknown code such as 7 leaves scoreLevel null and the colour gray, so the
+                // score view shows empty text.
                 default:
                     break;
             }
             holder.tv_date.setText(data.getUptime());
             holder.tv_one.setText(String.valueOf(data.getWeight()));
             holder.tv_score.setText(scoreLevel);
+            // Set on every bind so a recycled row never keeps a previous row's colour.
+            holder.tv_score.setTextColor(scoreColor);
 		}
 		return convertView;
 	}
